A conversation row relies on conventions that only its comments explain. Online state is a raw string in which one particular word means offline, any other means online, and null means nobody has answered yet. A missing last message is a bare 0, and newest-first order comes from swapping the operands of a comparison. Each reader has to decode these again, and a mistyped word or forgotten null silently shows the wrong state. Give each convention a proper name that code can ask for. The existing status text, message times and sort order must stay as they are.

The class is clear enough about what it means, but it says so in comments rather than in code. The comment on getUserStatus describes three situations packed into one String: the word "Offline", any other word, and null before the status call answers. The comment on getLastMessageTime gives 0 a special meaning. compareTo passes the other row's time first and its own second, which is how newest first comes about. None of the three can be referred to by name from anywhere else.

The status is the worst of these. A caller that wants to know whether a peer is online has to get the string, remember that null is possible, and compare against a literal it types itself. A misspelt literal still compiles and makes every peer look online. A check that only asks whether the text differs from "Offline" also treats null as online, although null only says that the answer is still pending. The list adapter for chats does read getUserStatus into a String, so this decoding probably happens there.

I want a small enum, Presence, with UNKNOWN, ONLINE and OFFLINE, and a getPresence method that derives it from the stored string. Three values are needed because there are three situations; a boolean isOnline would have to fold the pending case into one of the other two, which is precisely the mistake the present shape invites. The translation sits inside the enum, so the word "Offline" appears in code exactly once.

Changing the type of getUserStatus itself would be tidier on paper, but it would break the caller that assigns it to a String, and it would lose the server's wording, since several words may all mean online. So the string stays as the stored value and the accessor keeps returning it untouched. I also don't store the enum next to it: computing it on request means there is a single source of truth, and setUserStatus needs no extra work to keep two fields in step.

Concretely, take a row on which setUserStatus("Offline") has been called. Today the only thing to ask for is the text "Offline"; afterwards that text is still there and getPresence gives OFFLINE. On a fresh row the text is null and getPresence gives UNKNOWN. For a word such as "Busy" it gives ONLINE, because the present comment says every other state means online.

The comparison stays exact and case-sensitive. A lower-case "offline" therefore comes out as ONLINE, and so does an empty string. That may look harsh, but it is what the existing comment literally promises, and being more lenient would be a guess about what the status call can send. If the server turns out to vary its spelling, there is now one place to adjust.

For the time, I give the 0 a name, NO_MESSAGE_TIME, and add hasLastMessage for the question people really ask. ConversationListAdapter already tests getLastMessageTime() > 0 before it formats a date, so I use the same greater-than test rather than an inequality; a negative value, should one ever appear, is then treated the same way in both places. With a time of 0 the method answers false, with 1500 it answers true. The abstract method keeps its signature, so NomalConversation, which overrides it, needs no change. The new methods are concrete for the same reason: another abstract one would force every subclass to follow.

For the order, a Comparator called NEWEST_FIRST says at the point of use what the swapped operands only imply. The class still implements Comparable, because lists are probably sorted by natural order somewhere and dropping the interface would break them. compareTo simply hands over to the comparator, so there cannot be two versions of the rule. I write it as an anonymous class and not a lambda, since nothing here tells me that the build accepts newer syntax.

The result of a comparison does not move. Take this row at 1500 and another at 900: the present line evaluates Long.compare(900, 1500), which is negative, so this row goes first. The comparator receives this row as one and the other as another, and evaluates the very same Long.compare(900, 1500). Equal times still give 0, so a stable sort leaves such rows in the order they had, and a row without a message, at 0, still sinks below any row with a positive time.

The comments have to move along with the names. The class comment should point at the comparator, the one on getUserStatus should stop carrying the decoding rule and refer to getPresence instead, and the one on getLastMessageTime should mention the constant in place of the bare 0. Otherwise the same rule would be written down twice and could drift apart.

A test should use a tiny subclass with a fixed time and pin down the three presence cases, including null set explicitly after a real status, which has to return to UNKNOWN. It should also check that getUserStatus hands back the exact text it was given, that hasLastMessage is false at 0 and true at 1, and that sorting a few rows by natural order and by NEWEST_FIRST yields the same list. Moving the adapters over to the new names can follow separately, since everything they call today keeps working.

@@ -4,12 +4,44 @@
 
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.Comparator;
+
 /**
  * One row of a conversation list. The name is the peer's account (business accounts such as
  * "quotation" are recognised by it); nickname, avatar and online state are filled in later from
- * the profile and status calls. Lists sort by the last message, newest first.
+ * the profile and status calls. Lists sort by the last message, newest first, which is both
+ * the natural order and {@link #NEWEST_FIRST}.
  */
 public abstract class Conversation implements Comparable<Conversation> {
+    /** What the status call has told about the peer so far. */
+    public enum Presence {
+        /** The status call has not answered yet. */
+        UNKNOWN,
+        ONLINE,
+        OFFLINE;
+
+        /** The one state that means offline; every other one means online. */
+        private static final String OFFLINE_STATE = "Offline";
+
+        private static Presence of(String userStatus) {
+            if (userStatus == null) {
+                return UNKNOWN;
+            }
+            return OFFLINE_STATE.equals(userStatus) ? OFFLINE : ONLINE;
+        }
+    }
+
+    /** The value of {@link #getLastMessageTime()} for a conversation without a message. */
+    public static final long NO_MESSAGE_TIME = 0;
+
+    /** Latest message on top; conversations without a message come last. */
+    public static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation one, Conversation another) {
+            return Long.compare(another.getLastMessageTime(), one.getLastMessageTime());
+        }
+    };
+
     protected String identify;
     protected TIMConversationType type;
     private String nickName;
@@ -43,13 +75,21 @@
         this.avatarHead = avatarHead;
     }
 
-    /** "Offline", or another state meaning online; null until the status call answers. */
+    /**
+     * The state in the words of the status call, null until it answers. To find out whether the
+     * peer is online, ask {@link #getPresence()}.
+     */
     public String getUserStatus() {
         return userStatus;
     }
 
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
+    }
+
+    /** The meaning of {@link #getUserStatus()}; never null. */
+    public Presence getPresence() {
+        return Presence.of(userStatus);
     }
 
     /** Latest message text and time as the message server reports them (notices list). */
@@ -69,7 +109,12 @@
         this.sendTime = sendTime;
     }
 
-    /** Seconds since the epoch of the last message, 0 without one. */
+    /** Whether there is a last message, and so a time to show for it. */
+    public boolean hasLastMessage() {
+        return getLastMessageTime() > NO_MESSAGE_TIME;
+    }
+
+    /** Seconds since the epoch of the last message, {@link #NO_MESSAGE_TIME} without one. */
     public abstract long getLastMessageTime();
 
     public abstract String getLastMessageSummary();
@@ -78,7 +123,7 @@
 
     @Override
     public int compareTo(Conversation another) {
-        return Long.compare(another.getLastMessageTime(), getLastMessageTime());
+        return NEWEST_FIRST.compare(this, another);
     }
 
     @Override
